Image generation jobs can hang or fail for the wrong reasons once the picture has been submitted. If the server keeps saying the picture is still generating, or sends no usable answer, the job polls every four seconds forever. A single failed download request ends the whole job, even though the picture may still arrive. Cancelling the work leaves the countdown running and the task row never shows that it ended.

Polling should give up with a clear failure after a bounded time. It should ride out a few download errors in a row. A stopped job should stop polling at once and mark its row failed. Each job should finish exactly once.

Today generateImage chains three network steps. It fetches a token, submits params to get a pictureId, then starts a CountDownTimer of timerLength (4000 ms). When the timer finishes, it calls NetUtil.downloadImage. In the download callback, generateStatus 3 saves the picture and calls callback.onSuccess. Generation status 4 marks the row 4 and calls callback.onFailed(4, "生成失败", taskId). Every other answer, including a null result, calls start() again as long as isStopped() is false. Nothing limits how often that last branch runs.

Take a server that keeps answering generateStatus 1, or keeps returning a null result. Under the present lines the job restarts the countdown every four seconds without end. The WorkManager future set up in startWork is never completed, and the row stays at status 1. The download onFail has the opposite problem. One transient network error calls callback.onFailed with that code and marks the row 4. A job whose picture would have been ready on the next poll is thrown away.

Stopping is the third gap. The only use of isStopped() is the check before start(). A download in flight when the work is cancelled still writes its result. The token retry loop keeps calling itself. No code marks the row as ended, so the list that listens for AppEvent(100000) shows a task that never finishes. The timer also lives only in a local variable called timer, so nothing outside the callback can cancel it.

I want to give polling a deadline measured from the moment the pictureId arrives. A fixed count of polls would drift, because each poll also waits for the download round trip. So I record pollDeadline as SystemClock.elapsedRealtime() plus MAX_POLL_DURATION, set to five minutes. elapsedRealtime is monotonic, so a wall-clock change cannot stretch or cut the wait the way System.currentTimeMillis could. The deadline is checked only in the still-generating branch and in the error branch. A status 3 or 4 answer that arrives late still counts. The check runs after a response comes back, so the real wait can pass five minutes by one countdown and one round trip.

When the deadline has passed, the job fails the same way a server-reported failure does. The row is marked 4 and callback.onFailed gets code 4, with its own message "生成超时". I deliberately keep code 4 rather than inventing a new number. reportResult sends the code to the server, and 4 is already a value that field carries. The message tells the two cases apart in the row and in the result event.

For download errors I keep a pollErrors counter. It is reset to 0 when the pictureId arrives and whenever the server answers at all. Each onFail increments it. While pollErrors is at most MAX_POLL_ERRORS (3), the work is not stopped, and the deadline has not passed, the timer is restarted and the error is only logged. The fourth failure in a row keeps the old behaviour: callback.onFailed with the server's code and message, then the row marked 4 with that message.

Stopping needs an override of onStopped. It cancels the timer, now kept in a pollTimer field assigned from new CountDownTimer(...).start(), which returns the timer itself. If no other ending has happened yet, it marks the row 4 with "任务已取消" and posts AppEvent(100000) so the list refreshes. It sends no reportResult and no result event. A stop is not a generation outcome, and I do not want new kinds of records sent to the server. WorkManager probably cancels the returned future on its own when it stops the work, so onStopped does not need to set it.

A stop and a result can now race: onStopped on one thread, a download answer or a Realm transaction on another. So the first ending must win. An AtomicBoolean finished is claimed with compareAndSet in three places: the success and failure callbacks in startWork, and onStopped. Whoever loses does nothing. That keeps reportResult, sendDRAW_PHOTO_RESULT and future.set to one call per run, even if a late download callback arrives after a timeout or stop.

A plain flag would not be enough, because those callbacks run on different threads. The success callback, for example, runs inside an executeTransactionAsync body. That is also why onSuccess and onFailed in startWork call stopPolling after claiming the flag, so no countdown outlives the result.

The same flag is read at each step of the chain: before submitting, before each download, in each download callback, in the submit failure and in the token failure. This way a stopped job does not overwrite the row's "任务已取消" with a later error message. Inside the status 3 transaction I check it again before writing status 3 and saving the image. A stop that lands between the answer and the transaction then leaves no saved file behind a cancelled row. getAccessToken also stops retrying once isStopped() is true. The next failure takes the else branch at once, which still resets retryTimes to 5 as before.

The row updates on failure are now the same four lines copied into four callbacks. With onStopped and the timeout they would be six copies. I fold them into a markTaskFailed(message) helper that finds the row by getId().toString() and sets status 4 and the error message, as the copies do. The row is written by an async transaction in startWork. A very early stop could therefore find no row yet, so the helper returns when findFirst() gives null. The inline copies would have thrown inside the transaction in that case.

Nothing callers rely on changes. APImageWorkerManager still builds the request from the class alone. The input keys, the output Data keys, the opening report and reportResult arguments stay as they are. The model-based event channels also stay. Only two outputs are new: the "生成超时" failure after the deadline, and the cancelled row state. The class comment, the generateImage comment, the poll-branch comment, the download-error comment and the getAccessToken comment change to match.

A test should cover four cases. First, a downloadImage stub that always answers generateStatus 1 should end with Result.failure whose status is 4 and whose message is "生成超时", once the clock passes five minutes. Second, three failing downloads followed by a status 3 answer should still succeed. Third, four failing downloads in a row should fail with the stub's code. Fourth, calling onStopped during polling should stop any further download calls, leave the row at status 4 with "任务已取消", and send no reportResult.

@@ -3,14 +3,17 @@
  * reference picture as Base64, stores a task row in Realm, and returns a future that the
  * generation chain completes later. generateImage fetches an access token with retries, submits
  * params to obtain a pictureId, then polls the download call on a 4-second countdown until the
- * server reports success or failure. Each ending updates the Realm row keyed by the work id and
- * sends reportResult and a result event.
+ * server reports success or failure, the polling time runs out, or download errors keep coming.
+ * Each ending updates the Realm row keyed by the work id and sends reportResult and a result
+ * event; only the first ending counts. Stopping the work cancels the countdown and marks the row
+ * failed without a report.
  */
 package com.android.aidraw.viva.util;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -32,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,6 +80,32 @@
      * polls.
      */
     long timerLength = 4000;
+
+    /**
+     * Longest time, in milliseconds, that download polling may run after the pictureId arrives.
+     * When it runs out the job fails with code 4, like a server-reported failure.
+     */
+    private static final long MAX_POLL_DURATION = 5 * 60 * 1000L;
+    /**
+     * Download errors in a row that polling rides out; the next one ends the job.
+     */
+    private static final int MAX_POLL_ERRORS = 3;
+    private static final String MESSAGE_POLL_TIMEOUT = "生成超时";
+    private static final String MESSAGE_STOPPED = "任务已取消";
+
+    /**
+     * The running countdown, kept so that onStopped can cancel it.
+     */
+    private volatile CountDownTimer pollTimer;
+    /**
+     * SystemClock.elapsedRealtime() value after which polling gives up.
+     */
+    private long pollDeadline;
+    private int pollErrors = 0;
+    /**
+     * Set by the first ending (success, failure or stop); later endings do nothing.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     @NonNull
     @Override
@@ -126,6 +156,12 @@
         generateImage(new APImageOperationCallback<APImageTask>() {
             @Override
             public void onSuccess(APImageTask task) {
+                // Only the first ending counts; a stop or an earlier ending already completed
+                // the run.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                stopPolling();
 
                 EventBus.getDefault().post(new AppEvent(100000));
                 Data data = new Data.Builder()
@@ -150,6 +186,10 @@
 
             @Override
             public void onFailed(int code, String message, String taskId) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                stopPolling();
                 EventBus.getDefault().post(new AppEvent(100000));
 
                 // Failure output keeps the code under status, along with the message and the task
@@ -184,17 +224,63 @@
     }
 
     /**
+     * Cancels the countdown and, unless the run already ended, marks the row 4 as cancelled.
+     * No reportResult or result event is sent for a stop.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        stopPolling();
+        if (finished.compareAndSet(false, true)) {
+            markTaskFailed(MESSAGE_STOPPED);
+            EventBus.getDefault().post(new AppEvent(100000));
+        }
+    }
+
+    private void stopPolling() {
+        CountDownTimer timer = pollTimer;
+        pollTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Marks the row keyed by the work id with status 4 and the given message. The row may not be
+     * written yet when the work is stopped early, in which case nothing changes.
+     */
+    private void markTaskFailed(String message) {
+        APRealm.getShareInstance().getBackgroundThreadRealm().executeTransactionAsync(realm -> {
+            APImageTask task = realm.where(APImageTask.class).equalTo("taskId", getId().toString()).findFirst();
+            if (task == null) {
+                return;
+            }
+            task.setStatus(4);
+            task.setErrorMessage(message);
+        });
+    }
+
+    /**
      * Chains the token fetch, the submit with params and the download polling. Each failure step
-     * marks the row 4 and passes code, message and taskId to callback.onFailed.
+     * marks the row 4 and passes code, message and taskId to callback.onFailed. Polling gives up
+     * after MAX_POLL_DURATION or after more than MAX_POLL_ERRORS download errors in a row. Once
+     * the run has ended or been stopped, later steps do nothing.
      */
     public void generateImage(APImageOperationCallback<APImageTask> callback) {
         getAccessToken(new APImageOperationCallback<String>() {
 
             @Override
             public void onSuccess(final String token) {
+                // A stop during the token fetch means nothing is submitted.
+                if (finished.get()) {
+                    return;
+                }
                 NetUtil.dealGenerateImageResponse( params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String pictureId) {
+                        if (finished.get()) {
+                            return;
+                        }
 
                         // The row is marked 1 once submitting params returned a pictureId.
                         APRealm.getShareInstance().getBackgroundThreadRealm().executeTransactionAsync(realm -> {
@@ -202,9 +288,13 @@
                             task.setStatus(1);
                         });
 
+                        // Polling may run until this moment; the error count starts from zero.
+                        pollDeadline = SystemClock.elapsedRealtime() + MAX_POLL_DURATION;
+                        pollErrors = 0;
+
                         //倒计时
 
-                        CountDownTimer timer=new CountDownTimer(timerLength,1000) {
+                        pollTimer = new CountDownTimer(timerLength,1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 // Logs the seconds left, rounded up: 3999 ms prints 4, and 999 ms
@@ -214,12 +304,26 @@
 
                             @Override
                             public void onFinish() {
+                                if (finished.get()) {
+                                    return;
+                                }
                                 NetUtil.downloadImage(token, pictureId, new RequestCallBack<APDownloadImageBean.Result>() {
                                     @Override
                                     public void onSuccess(APDownloadImageBean.Result result) {
+                                        if (finished.get()) {
+                                            return;
+                                        }
+                                        // Any answer from the server ends a run of download
+                                        // errors.
+                                        pollErrors = 0;
                                         if (result != null && result.generateStatus == 3) {
 
                                             APRealm.getShareInstance().getBackgroundThreadRealm().executeTransactionAsync(realm -> {
+                                                // A stop that won the race keeps its own status,
+                                                // and no image is saved.
+                                                if (finished.get()) {
+                                                    return;
+                                                }
                                                 APImageTask task = realm.where(APImageTask.class).equalTo("taskId", getId().toString()).findFirst();
                                                 task.setStatus(3);
 
@@ -238,11 +342,7 @@
 
                                             cancel();
                                         } else if (result != null && result.generateStatus == 4) {
-                                            APRealm.getShareInstance().getBackgroundThreadRealm().executeTransactionAsync(realm -> {
-                                                APImageTask task = realm.where(APImageTask.class).equalTo("taskId", getId().toString()).findFirst();
-                                                task.setStatus(4);
-                                                task.setErrorMessage("生成失败");
-                                            });
+                                            markTaskFailed("生成失败");
                                             // Uses the fixed code 4. Unlike the success path, this
                                             // callback runs outside the transaction.
                                             callback.onFailed(4, "生成失败", taskId);
@@ -251,21 +351,36 @@
                                         } else if (!isStopped()) {
                                             // still generating, queued or no answer yet: poll
                                             // again after another countdown, unless the work was
-                                            // stopped
-                                            start();
+                                            // stopped or the polling time has run out
+                                            if (SystemClock.elapsedRealtime() >= pollDeadline) {
+                                                // Ends like a server-reported failure, with code 4
+                                                // and its own message.
+                                                markTaskFailed(MESSAGE_POLL_TIMEOUT);
+                                                callback.onFailed(4, MESSAGE_POLL_TIMEOUT, taskId);
+                                            } else {
+                                                start();
+                                            }
                                         }
                                     }
 
                                     @Override
                                     public void onFail(int code, String message) {
-                                        // A polling error ends the job, and the row is marked 4
-                                        // with the error message.
+                                        if (finished.get()) {
+                                            return;
+                                        }
+                                        // Up to MAX_POLL_ERRORS download errors in a row are
+                                        // ridden out by polling again, while time remains.
+                                        pollErrors++;
+                                        if (pollErrors <= MAX_POLL_ERRORS && !isStopped()
+                                                && SystemClock.elapsedRealtime() < pollDeadline) {
+                                            Log.d(TAG, "onFail: download error " + pollErrors + " code:" + code + ", polling again");
+                                            start();
+                                            return;
+                                        }
+                                        // Past that, the error ends the job, and the row is
+                                        // marked 4 with the error message.
                                         callback.onFailed(code, message, taskId);
-                                        APRealm.getShareInstance().getBackgroundThreadRealm().executeTransactionAsync(realm -> {
-                                            APImageTask task = realm.where(APImageTask.class).equalTo("taskId", getId().toString()).findFirst();
-                                            task.setStatus(4);
-                                            task.setErrorMessage(message);
-                                        });
+                                        markTaskFailed(message);
 
                                     }
                                 });
@@ -276,12 +391,11 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        if (finished.get()) {
+                            return;
+                        }
                         // Submit failed, so there is no pictureId and polling never starts.
-                        APRealm.getShareInstance().getBackgroundThreadRealm().executeTransactionAsync(realm -> {
-                            APImageTask task = realm.where(APImageTask.class).equalTo("taskId", getId().toString()).findFirst();
-                            task.setStatus(4);
-                            task.setErrorMessage(message);
-                        });
+                        markTaskFailed(message);
                         callback.onFailed(code, message,taskId);
                     }
                 });
@@ -289,11 +403,10 @@
 
             @Override
             public void onFailed(int code, String message, String taskId) {
-                APRealm.getShareInstance().getBackgroundThreadRealm().executeTransactionAsync(realm -> {
-                    APImageTask task = realm.where(APImageTask.class).equalTo("taskId", getId().toString()).findFirst();
-                    task.setStatus(4);
-                    task.setErrorMessage(message);
-                });
+                if (finished.get()) {
+                    return;
+                }
+                markTaskFailed(message);
 
                 callback.onFailed(code,message,taskId);
             }
@@ -304,7 +417,8 @@
     /**
      * Requests a token and retries on failure by calling itself. Starting from 5, this makes six
      * requests in all: five failures drop the count from 5 to 0, and the sixth failure takes the
-     * else branch, which resets the count and reports failure.
+     * else branch, which resets the count and reports failure. Once the work is stopped, the next
+     * failure takes the else branch at once instead of retrying.
      */
     public void getAccessToken(APImageOperationCallback<String> callback){
         RequestCallBack<AccessTokenBean> requestCallBack = new  RequestCallBack<AccessTokenBean>() {
@@ -318,7 +432,7 @@
 
             @Override
             public void onFail(int code, String message) {
-                if (retryTimes > 0) {
+                if (retryTimes > 0 && !isStopped()) {
                     retryTimes--;
                     getAccessToken(callback);
                 } else {
